When a search is typed into the area tree, the province/city/county list it returns can show the same county more than once. Under the county-level filter, every result row adds a county node, and nothing checks whether that county was already added for the same province and city. Rows that share a county therefore produce duplicate nodes with the same id. The search branch is also hard to follow: each node is half-built, checked again several lines later, and only then added. Search results should list each county once, and every node's level and checkbox state should be settled in one place.

Today the search branch of getAreaData walks the rows that querySearchArea returns and builds up to three nodes per row: a province, a city and a county. It uses keyMap to avoid repeats. A province name is stored on its first sight, and so is a "province#city" pair. The county node has no such guard. Under filter C every row creates a fresh coJsob with id county+"C" and pId city+"B" and adds it. The existing comment even says these leaves are not deduplicated. If two rows carry the same province, city and county, the tree gets two identical county leaves with the same id. A tree widget that links children by id will then show the county twice, and a user can tick one copy and not the other.

The other half of the problem is how the branch is written. The province node is created in one block, with pId, name, dimId, id and open, and kept in proJsob. Whether it is a checkable leaf or a hidden-checkbox parent is decided in two later blocks, which both test proJsob against null. The filter-A/municipality block sets nocheck false and adds the node, then continues. The block after it sets isParent and nocheck true and adds it. The city follows the same pattern with cJsob, and the same decision is split between the filter-C block and its else. The logic is correct, but a reader has to track nullable half-built objects across four blocks to see what a given row produces. That same scattering is why the missing county guard is easy to miss.

My plan is to settle each node's shape at the point where it is first created. I add a small private helper that takes a name, a level letter, a parent id, an open flag and a checkable flag. It builds the node with id name+dimId, the given pId, name, dimId and open. It then sets either nocheck false, or isParent true with nocheck true. These are exactly the fields and values the search branch writes today, so the helper can produce all three node kinds without changing what the client receives.

With the helper in place, the row loop reads top to bottom. First I compute mcpTag from "1".equals(mpFlag). I also compute proLeaf as "A".equals(filterType) || ("B".equals(filterType) && mcpTag), which is the same condition the present filter-A block tests. The province is added inside the existing keyMap check for its name. It goes at level B when mcpTag is set and level A otherwise, with an empty pId, open true, and proLeaf as its checkable flag. If proLeaf holds, the row ends with continue, just as now. Later rows of the same province still add nothing, because the province key is already in keyMap and the loop still continues.

For rows that go on, I compute cityLeaf as !"C".equals(filterType). The present code branches on "C".equals(paramBean.getFilterType()). filterType was read from the same bean at the top of the method, and only the search text is changed on the bean in between, so the two values match. The city is still made only when its "province#city" key is new and mpFlag is "0". It is added as city+"B" under provice+"A", open, and checkable exactly when cityLeaf holds. That matches the present split: under filter C it is a parent with a hidden checkbox, and in every other case, in practice filter B on a non-municipality row, it is the checkable leaf.

The county is where behaviour changes. It is built only when cityLeaf is false, which means under filter C. I key it as provice+"#"+city+"#"+county in the same keyMap and add it only the first time that key appears. I include the province in the key, and not just city and county, so the guard matches the one already used for cities. Two provinces with a city and county of the same names still each get their county under their own branch, as they do now. The node is county+"C" under city+"B", open and checkable, the same fields as today.

I considered adding a second map just for counties, or filtering the finished jsonArray for duplicate ids. The separate map adds a second structure for the same job. Filtering by id afterwards would also merge nodes that the current rules deliberately keep apart, such as same-named counties under different provinces, and it would hide the order in which nodes are added. Reusing keyMap with a third key shape is the smallest change that fits what the loop already does.

Sharing one map for three key shapes has a small edge. A province name containing "#" could in theory match a city or county key. That risk already exists between province names and "province#city" keys, and area names are unlikely to contain the character. Null names also behave as before. A null county gives the key "P#Q#null", and a null province is stored as a null key in the HashMap, just as it is today.

Here is the effect on filter C with two result rows that both hold province P, city Q, county R and mpFlag "0". Today the array holds PA (parent, nocheck true), then QB under PA (parent, nocheck true), then RC under QB (nocheck false), then a second RC identical to the first, four nodes in all. Afterwards it holds PA, QB and a single RC, with the same field values. With rows (P, Q, R1) and (P, Q, R2) under filter C, both versions give PA, QB, R1C and R2C in that order, so distinct counties are not affected.

Filter A and the municipality case keep their current output. Take a row with province M, mpFlag "1" and filter B. Today proLeaf's condition holds, so the node has id MB, dimId B, pId "", open true and nocheck false, and the row continues. The new code produces the same node and continues in the same way. With filter A and a non-municipality row P, both versions give one checkable PA per province and nothing deeper.

Node order in the array also stays the same. The province is still added at its first appearance, before that row's city, and the city before its county. The only difference is that a repeated county is no longer appended. Inside each node, the helper writes the same keys with the same values. The key order within a JSONObject is not something the client relies on when it links pId to id.

Some comments have to change because the new code makes them false. The keyMap comment should now mention the "province#city#county" triples. The province comment should say the node is added only on its first appearance. The filter-C comment that says county leaves are not deduplicated must go, replaced by one describing the new guard. The comment about "proJsob null" no longer applies once that variable is gone. The click branch and the top-level province branch already build each node in one pass, so I leave them untouched and keep their output exactly as it is.

The rest of the method stays as it is. It still wraps the search text in % on the caller's bean, so callers see the same state afterwards. It still calls SQLHelp.printSql and returns only RES_DATA. getTreeData is unaffected.

A test should pin the new rule down. With filter C and two identical search rows, it should expect three nodes, exactly one with id RC, whose pId is QB and whose nocheck is false. It should also show that two different counties under one city are both kept. It should check that a same-named city and county under two different provinces yield both county nodes. Existing cases for filter A, filter B on a municipality and filter B on an ordinary province should keep passing unchanged, which confirms that folding the checkbox decision into node creation did not move any flags.

@@ -190,6 +190,38 @@
   }
   
   /**
+   * 构建地域树节点
+   * The id is the name followed by the level letter. A checkable node is a leaf; any other node is
+   * a parent whose checkbox is hidden.
+   * @param name
+   * @param dimId
+   * @param pId
+   * @param open
+   * @param checkable
+   * @return
+   */
+  private static JSONObject buildAreaNode(String name, String dimId, String pId, boolean open, boolean checkable){
+    
+    JSONObject jsob = new JSONObject();
+    
+    jsob.put("id", name+dimId);
+    jsob.put("pId", pId);
+    jsob.put("name", name);
+    jsob.put("dimId", dimId);
+    jsob.put("open", open);
+    
+    if(checkable){
+      jsob.put("nocheck", false);
+    }
+    else{
+      jsob.put("isParent", true);
+      jsob.put("nocheck", true);
+    }
+    
+    return jsob;
+  }
+  
+  /**
    * 获得地域数据
    * @param paramBean
    * @return
@@ -215,8 +247,9 @@
       
       List<AreaBean> areaList = MybatisDao.getDAO().selectList("WebMapper.querySearchArea", paramBean);
       
-      // Keys are province names and "province#city" pairs already emitted. Many rows share a
-      // province or city, and these keys keep each such node from being added twice.
+      // Keys are province names, "province#city" pairs and "province#city#county" triples already
+      // emitted. Many rows share a province, city or county, and these keys keep each such node
+      // from being added twice.
       Map<String,String> keyMap = new HashMap<String,String>();
       
       for(AreaBean aBean : areaList){
@@ -227,55 +260,31 @@
         
         String mpFlag = aBean.getMcpFlag(); //城市标示 1表示直辖市 0表示非直辖市
         
-        JSONObject proJsob = null;
+        boolean mcpTag = "1".equals(mpFlag);
+        
+        // With filter A, or with filter B on a municipality, the province itself is the checkable
+        // leaf and deeper levels are skipped. Otherwise it is a parent whose checkbox is hidden.
+        boolean proLeaf = "A".equals(filterType) || ("B".equals(filterType) && mcpTag);
         
         //省份首次出现时创建省份节点
         if(keyMap.get(provice) == null){
           
           keyMap.put(provice, provice);
           
-          proJsob = new JSONObject();
-          proJsob.put("pId", "");
-          proJsob.put("name", provice);
-          
-          
           // A row flagged "1" puts its province at city level B with id province+"B". Every other
-          // province sits at level A with id province+"A".
-          if("1".equals(mpFlag)){
-            proJsob.put("dimId", "B");
-            proJsob.put("id", provice+"B");
-          }
-          else{
-            proJsob.put("dimId", "A");
-            proJsob.put("id", provice+"A");
-          }
-          proJsob.put("open", true);
-        }
-        
-        // With filter A, or with filter B on a municipality, the province itself is the checkable
-        // leaf and deeper levels are skipped. Later rows of that province find proJsob null, so
-        // they add nothing.
-        if("A".equals(filterType) || ("B".equals(filterType) && "1".equals(mpFlag))){
-          
-          if(proJsob != null){
-            
-            proJsob.put("nocheck", false);
-            jsonArray.add(proJsob);
-          }
-          
+          // province sits at level A with id province+"A". The node is added only here, the first
+          // time its province appears.
+          jsonArray.add(buildAreaNode(provice, mcpTag ? "B" : "A", "", true, proLeaf));
+        }
+        
+        // A province leaf ends the row, so later rows of that province add nothing.
+        if(proLeaf){
           continue;
         }
         
-        // In every other case the province is a parent whose checkbox is hidden, added once when
-        // it first appears.
-        if(proJsob != null){
-          proJsob.put("isParent", true);
-          proJsob.put("nocheck", true);
-          
-          jsonArray.add(proJsob);
-        }
-        
-        JSONObject cJsob = null;
+        // Filter C makes the city a parent with a hidden checkbox. In every other case, which is
+        // filter B on a non-municipality row, the city is the checkable leaf.
+        boolean cityLeaf = !"C".equals(filterType);
         
         // City nodes are made only for non-municipality rows, each city once per province.
         // Province "P" with city "Q" gives id "QB" and pId "PA".
@@ -283,47 +292,17 @@
           
           keyMap.put(provice+"#"+city, city);
           
-          cJsob = new JSONObject();
-          cJsob.put("id", city+"B");
-          cJsob.put("pId", provice+"A");
-          cJsob.put("name", city);
-          cJsob.put("dimId", "B");
-          cJsob.put("open", true);
-          
-        }
-        
-        
-          
-        // Filter C makes the city a parent with a hidden checkbox. Every row also adds a checkable
-        // county leaf, county+"C" under city+"B", and these are not deduplicated.
-        if("C".equals(paramBean.getFilterType())){
-          
-          if(cJsob != null){
-            
-            cJsob.put("isParent", true);
-            cJsob.put("nocheck", true);
-            jsonArray.add(cJsob);
-          }
-          
-          JSONObject coJsob = new JSONObject();
-          coJsob.put("id", county+"C");
-          coJsob.put("pId", city+"B");
-          coJsob.put("name", county);
-          coJsob.put("dimId", "C");
-          coJsob.put("open", true);
-          coJsob.put("nocheck", false);
-          
-          jsonArray.add(coJsob);
-        }
-        else{
-          
-          // Here the city becomes the checkable leaf, which is the case for filter B on a
-          // non-municipality row.
-          if(cJsob != null){
-            
-            cJsob.put("nocheck", false);
-            jsonArray.add(cJsob);
-          }
+          jsonArray.add(buildAreaNode(city, "B", provice+"A", true, cityLeaf));
+        }
+        
+        // Under filter C every row also leads to a checkable county leaf, county+"C" under
+        // city+"B". It is added once per county within its province and city, so rows that share
+        // a county do not repeat it.
+        if(!cityLeaf && keyMap.get(provice+"#"+city+"#"+county) == null){
+          
+          keyMap.put(provice+"#"+city+"#"+county, county);
+          
+          jsonArray.add(buildAreaNode(county, "C", city+"B", true, true));
         }
         
       }
